The engine accepts a retry count through the translator interface but ignores it. Every translation therefore gets exactly one request. A dropped connection, a timeout or a momentary server error returns failure code 59001 even when the caller asked for retries.

The configured count should be honoured. A failed request is sent again after a short, growing pause, up to that many extra times. Failures that may pass on a second try are retried. These are network errors, timeouts, rate limiting, server errors, and a 200 reply without a translation list. Other client errors are not retried. With no count set, behaviour stays as it is today.

Today `retryCount(int count)` has an empty body, and its own comment says the class never retries. `translate` builds the path and the `RequestBody`, creates a single `Call`, and enqueues it. It then blocks on a `CountDownLatch` and returns whatever the callback left in `state` and `resultArray[0]`. Any failure goes straight back to the caller as state 59001. That includes `onFailure` for a timeout after the 10-second connect or read limit, and any status other than 200. The caller has no say in this, even though the interface offers a knob for exactly that purpose.

The cause is structural as much as a missing setter. All the work of one request sits inline in `translate`. That covers creating the call, the anonymous callback, the latch and the await, so nothing can be repeated without duplicating the whole block. A Retrofit `Call` can only be executed once, so a retry needs a fresh call from `apiService.translate`. That fits naturally if one attempt becomes its own private method that `translate` can invoke in a loop.

So I split the method. `translate` keeps the language lookup, the path building and the request body, then loops up to `mRetryCount + 1` times. A new private `requestOnce` sends one request, waits on its own latch and returns a boolean that says whether this failure is worth another attempt. The existing callback moves into `requestOnce` almost unchanged. The only additions are writes to a one-element `retryable` array, in the same style the file already uses for `resultArray`.

I considered the alternative of `call.clone()` inside `onFailure` and re-enqueueing from the callback thread. That would keep everything in one method, but the latch logic would have to count retries across threads. The pause between attempts would also have to happen on OkHttp's dispatcher thread. Looping on the caller's thread, which is already blocked by design, is simpler and keeps all sleeping off the network threads.

Not every failure deserves a retry. A network error or timeout probably clears on its own, and so do a 429 or a 5xx status. A 400 or 401 will fail identically however often it is sent, and retrying it only delays the failure the caller gets anyway. So the non-200 branch sets `retryable[0]` to `response.code() == 429 || response.code() >= 500`. In `onFailure` I retry only when the throwable is an `IOException`, which is already imported. Connect and read timeouts are `IOException` subclasses, and so are ordinary connection errors. Gson conversion problems usually surface as runtime exceptions, so most body conversion errors will probably not be retried. The comment there is worded to match.

A 200 with no body, or with no translation list, is the odd case. Today it leaves `state` at 59001 and `resultArray[0]` null. I treat it as retryable, since it is more likely a transient hiccup on the service side than a permanent answer. If the last attempt still ends that way, the caller gets exactly what it gets today: 59001 and a null entry. The existing comment on the return is kept in spirit but now speaks of the last reply.

That raises the question of stale state between attempts. Suppose attempt one gets a 503 and stores a src-only `Result`, and attempt two gets an empty 200. Without a reset, the caller would see the 503's `Result` next to the empty 200's failure code, which describes neither request honestly. So `requestOnce` starts by setting `state = 59001` and `resultArray[0] = null`. The returned values then always belong to the last request sent. With the default count of 0 this reset is invisible, because the first attempt starts from those same values anyway.

Pausing between attempts avoids hammering a struggling server. I use a constant `RETRY_DELAY_MS` of 500 multiplied by the attempt number. The first retry waits 500 ms, the second 1000 ms, and so on. That is simple linear backoff with no new dependency. If the sleep is interrupted, the loop breaks and the previous attempt's outcome stands. That attempt was a failure, since we only reach a retry after one. Interruption during `done.await()` inside `requestOnce` prints the stack trace as before and returns false, so no further attempt is made. The caller then gets whatever `state` and `resultArray` hold, matching today's interrupt behaviour.

The setter stores `Math.max(0, count)` into a `volatile` field `mRetryCount`. The name follows the `mContext` convention and avoids clashing visually with the interface method. I deliberately do not make `retryCount` synchronized. `translate` holds the instance lock for the full duration of a request, possibly several requests now, so a synchronized setter could block for many seconds. `volatile` is enough, because `translate` reads the field once at the start of the loop. A count changed mid-call applies to the next call.

Concurrency within one call is unchanged. `translate` is still `synchronized`, and `requestOnce` is only reached from it, so the shared `state` field is still never written by two translations at once. The latch still gives the happens-before edge from the callback thread to the waiting thread for `state`, `resultArray[0]` and now `retryable[0]`. A callback that fires after an interrupt could still write late, exactly as it can today. I leave that alone.

The comments need care. The `retryCount` javadoc currently claims the count is ignored, and that becomes false, so it now describes what the count does. The comment on the enqueue stays. The note about the missing timeout on `await` stays. I add a note that each attempt needs a new `Call`. The non-200 and `onFailure` comments grow a sentence about which cases retry. The interrupt comment now says no further attempt follows. The javadoc on `translate` about presetting the failure code remains true, because `translate` still sets it first and each attempt sets it again.

Consider `retryCount(2)` with these replies: a `SocketTimeoutException`, then a 503, then a 200 whose translation list holds one bean with the text "Hallo". Today only the first request happens, and the caller gets state 59001 with a `Result` whose src is the input and whose dst is unset. With the new lines there are three requests, separated by 500 ms and 1000 ms pauses. The last one sets state 0 and a `Result` with dst "Hallo" and src set to the input.

Now take `retryCount(3)` and a 401 reply. The non-200 branch marks it not retryable, so one request is sent. The result is 59001 with a src-only `Result`, identical to today. With no call to `retryCount` at all, `mRetryCount` is 0 and the loop runs once. The existing tests, which construct the engine and translate directly, therefore see the same outcomes as now.

A test should pin these cases down against a mock server. The default of one attempt needs a check, and so does the number of requests for 503 versus 401 under a positive count. Success on a later attempt must yield state 0 with that attempt's text. An empty 200 on every attempt must yield 59001 and a null entry, not a leftover `Result` from an earlier failure. A negative count should behave like 0.

@@ -42,6 +42,16 @@
 
     private IService apiService;
     private Context mContext;
+
+    /**
+     * Extra attempts made after a failed request; 0 means a single attempt.
+     */
+    private volatile int mRetryCount = 0;
+
+    /**
+     * Pause before a retry, multiplied by the number of that retry.
+     */
+    private static final long RETRY_DELAY_MS = 500;
 
 
     /**
@@ -82,11 +92,12 @@
     }
 
     /**
-     * Empty body, so the count is ignored and this class never retries a request.
+     * Sets how many times a failed request is sent again; negative values count as 0. The value is
+     * read when translate starts, so a change applies to the next call.
      */
     @Override
     public void retryCount(int count) {
-
+        mRetryCount = Math.max(0, count);
     }
 
     @Override
@@ -120,7 +131,42 @@
         // A one-element array lets the anonymous callback hand its Result back through a final
         // reference.
         final Result[] resultArray = new Result[1];
-        Call<ResponseBody> call = apiService.translate(path.toString(), requestBody);
+        // The first attempt plus up to mRetryCount more; each retry waits a little longer than the
+        // one before it.
+        int attempts = mRetryCount + 1;
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    // Interrupted between attempts: keep the outcome of the last one.
+                    e.printStackTrace();
+                    break;
+                }
+            }
+            if (!requestOnce(path.toString(), requestBody, content, resultArray)) {
+                break;
+            }
+        }
+        // resultArray[0] is still null when the last reply was a 200 with no body or no
+        // translation list.
+        return new TransResult(session, srciso.getLanguage(), dstiso.getLanguage(), state, "", resultArray);
+    }
+
+    /**
+     * Sends one request and blocks until its callback has run, leaving that attempt's outcome in
+     * state and resultArray[0]. Returns true when the failure may pass on another attempt: an
+     * IOException such as a network error or timeout, a 429 or 5xx status, or a 200 reply without
+     * a translation list. Success, any other failure and an interrupt return false.
+     */
+    private boolean requestOnce(String path, RequestBody requestBody, final String content, final Result[] resultArray) {
+        // Each attempt starts from the failure code and an empty slot, so the result returned
+        // always belongs to the last request that was sent.
+        state = 59001;
+        resultArray[0] = null;
+        final boolean[] retryable = new boolean[1];
+        // A Retrofit Call runs only once, so every attempt asks apiService for a new one.
+        Call<ResponseBody> call = apiService.translate(path, requestBody);
         // enqueue returns at once and the callbacks run later on another thread, writing state and
         // resultArray[0]; each counts the latch down when it is done.
         final CountDownLatch done = new CountDownLatch(1);
@@ -155,11 +201,16 @@
                         result.setDst(translatedText.toString());
                         result.setSrc(content);
                         resultArray[0] = result;
+                    } else {
+                        // Nothing to show for this attempt; another one may still succeed.
+                        retryable[0] = true;
                     }
                 } else {
                     // Any status other than 200 reports failure with a Result that holds only the
-                    // source text.
+                    // source text. Only rate limiting and server errors are worth another attempt;
+                    // other client errors would fail the same way again.
                     state = 59001;
+                    retryable[0] = response.code() == 429 || response.code() >= 500;
                     Result result = new Result();
                     result.setSrc(content);
                     resultArray[0] = result;
@@ -170,7 +221,10 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Network errors, the 10-second timeouts and body conversion errors all arrive
-                // here.
+                // here. Failures raised as IOException, which covers network errors and the
+                // timeouts, are retried; other failures, such as most body conversion errors, are
+                // not.
+                retryable[0] = t instanceof IOException;
                 state = 59001;
                 Result result = new Result();
                 result.setSrc(content);
@@ -185,13 +239,13 @@
             // timeouts or a reply end the call in a callback.
             done.await();
         } catch (InterruptedException e) {
-            // If interrupted, the method returns at once with whatever state and resultArray hold,
-            // which may be the preset failure code and a null entry.
+            // If interrupted, no further attempt is made and translate returns at once with
+            // whatever state and resultArray hold, which may be the preset failure code and a null
+            // entry.
             e.printStackTrace();
+            return false;
         }
-        // resultArray[0] is still null when a 200 reply had no body or no translation list.
-        return new TransResult(session, srciso.getLanguage(), dstiso.getLanguage(), state, "", resultArray);
-
+        return retryable[0];
     }
 
     /**
